When the app's language differs from the language of the context passed in, the two launcher shortcuts first appear with labels in the wrong language. They switch to the app's language only after a later refresh, because publishing and refreshing define the same shortcuts separately and read their labels from different places. Make freshly published shortcuts carry the app's language from the start, exactly as a refresh does, and describe the shortcuts in one place so the two paths cannot drift apart again. Ids, icons, targets and behaviour on releases before API 25 must stay as they are.

The helper describes the same two launcher shortcuts twice. Publishing builds "composeMail" and "webLogin" from the context the caller hands in, and refreshing builds them again from localContext, which the header comment describes as a LocaleContextHelper-wrapped context. Everything else agrees: the ids, the string and drawable resources, the target activities, the actions, and the "auto" extra on the web login intent. The only real difference is the source of the labels, and that difference is the fault.

Take a device set to English with the app's own language set to French, and suppose the caller passes a context whose resources are still English. Today addDynamicShortcuts calls context.getString(R.string.compose_action) and context.getString(R.string.auto_login) and gets the English texts, so the launcher shows English labels. If updateDynamicShortcuts runs later, the same two resources come from localContext and the labels turn French. What the user reads depends on which method ran last, and nothing in the first one says so.

With the new lines, the publishing call passes LocaleContextHelper.wrap(context) into the shared builder, so in that same example both labels are French from the first publication. A refresh afterwards produces the same two labels and changes nothing the user can see. As a second example, if the caller's context already resolves to the app's language, the present lines give the right labels and the new ones should give the same; wrapping an already wrapped context is probably harmless, but that is worth confirming in LocaleContextHelper itself.

The smallest possible fix is to wrap the context at the top of the publishing method and leave both sets of builders where they are. I don't want to stop there, because the duplication is how the two paths came to disagree in the first place. The header comment even has to warn that the ids must match between add and update. A rule that needs a warning is better turned into structure, so I move the definitions into one private method, buildShortcuts, which returns both shortcuts as a list that either path can hand to the manager.

Another route is to have publishing call the refresh straight after setDynamicShortcuts, since the refresh already resolves labels correctly. That publishes the wrong text for a moment and then corrects it, and it spends a second call on the shortcut service for every publication. The platform limits how often an app may change its shortcuts from the background, so doubling the calls is a poor trade for avoiding a small restructuring. With the shared builder each path still makes exactly one publishing or updating call.

I let the callers wrap the context instead of having buildShortcuts do it. The refresh path already has localContext in hand and uses it to fetch its ShortcutManager, so wrapping inside the builder would mean wrapping twice there. The cost is that a future caller could pass an unwrapped context, so the comment above buildShortcuts says plainly that labels come from the context it is given and that a wrapped one is expected. With two call sites in one small class, I think that is enough.

The publishing path keeps fetching its ShortcutManager from the caller's context. The manager is a system service and has no part in choosing label text, so there is no reason to touch it. The intents and icons do now go through the wrapped context when publishing, as they already do when refreshing. An explicit intent only takes the package name from the context alongside the activity class, and a context wrapped for locale should report the same package, so the shortcuts keep opening MessageCompose and ActivityChooseAccountForWebLogin.

Moving the builders out of the version check raises one practical point. ShortcutInfo exists only from API 25, and lint cannot tell that a separate private method is reached only from guarded code. I mark buildShortcuts with TargetApi and Build.VERSION_CODES.N_MR1, which is 25, the same level the guard tests. On older devices both callers still skip their bodies, so the method never runs there. This needs the annotation import and an import for List, while Arrays stays in use inside the new method.

Some behaviour deliberately does not change. setDynamicShortcuts still replaces the whole dynamic set with the same two entries in the same order, and updateShortcuts still changes only shortcuts already published under a matching id. Labels already sitting on a launcher in the wrong language stay that way until the next publication or refresh; I see no need for a one-off correction. The header comment has to change too, since it ties the wrapped context to refreshing alone and asks for ids to be kept in step by hand.

A test should publish with a context whose locale differs from the app's chosen language and check that both labels come out in the app's language. It should then refresh and check that the labels, the ids "composeMail" and "webLogin", and the intents are all unchanged, including the "com.xgen.weblogin" action and the true "auto" extra. A case where the two languages agree guards against the wrapping altering anything it should not, and a run below API 25 should confirm that publishing still does nothing.

@@ -2,13 +2,14 @@
  * Publishes two launcher shortcuts on API 25 and later. One opens MessageCompose, and the other
  * opens ActivityChooseAccountForWebLogin with the action "com.xgen.weblogin" and the extra "auto"
  * set to true. addDynamicShortcuts replaces the whole dynamic set, updateDynamicShortcuts rebuilds
- * the labels through a LocaleContextHelper-wrapped context, and removeDynamicShortcuts clears
- * them. On older releases all three do nothing. The ids "composeMail" and "webLogin" must match
- * between add and update, because updating changes only shortcuts that are already published with
- * the same id.
+ * the labels, and removeDynamicShortcuts clears them. Adding and updating both take their labels
+ * from a LocaleContextHelper-wrapped context. On older releases all three do nothing. The ids
+ * "composeMail" and "webLogin" are set once, in buildShortcuts, because updating changes only
+ * shortcuts that are already published with the same id.
  */
 package com.melletix.k9.utility;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -21,8 +22,30 @@
 import com.melletix.k9.activity.MessageCompose;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ShortcutHelper {
+
+    // The single definition of both shortcuts. Labels are resolved through the given context, so
+    // callers pass one wrapped by LocaleContextHelper, and only on API 25 or later.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static List<ShortcutInfo> buildShortcuts(Context context) {
+        ShortcutInfo shortcutInfoMail = new ShortcutInfo.Builder(context, "composeMail")
+                .setShortLabel(context.getString(R.string.compose_action))
+                .setLongLabel(context.getString(R.string.compose_action))
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_compose_mail))
+                .setIntent(new Intent(context, MessageCompose.class).setAction(Intent.ACTION_VIEW))
+                .build();
+
+        ShortcutInfo shortcutInfoWebLogin = new ShortcutInfo.Builder(context, "webLogin")
+                .setShortLabel(context.getString(R.string.auto_login))
+                .setLongLabel(context.getString(R.string.auto_login))
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_web_login))
+                .setIntent(new Intent(context, ActivityChooseAccountForWebLogin.class).setAction("com.xgen.weblogin").putExtra("auto", true))
+                .build();
+
+        return Arrays.asList(shortcutInfoMail, shortcutInfoWebLogin);
+    }
 
     public static void addDynamicShortcuts(Context context) {
         // ShortcutManager exists only from API 25, so the guard keeps older devices from looking
@@ -30,23 +53,9 @@
         if (Build.VERSION.SDK_INT >= 25) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
-            ShortcutInfo shortcutInfoMail = new ShortcutInfo.Builder(context, "composeMail")
-                    .setShortLabel(context.getString(R.string.compose_action))
-                    .setLongLabel(context.getString(R.string.compose_action))
-                    .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_compose_mail))
-                    .setIntent(new Intent(context, MessageCompose.class).setAction(Intent.ACTION_VIEW))
-                    .build();
-
-            ShortcutInfo shortcutInfoWebLogin = new ShortcutInfo.Builder(context, "webLogin")
-                    .setShortLabel(context.getString(R.string.auto_login))
-                    .setLongLabel(context.getString(R.string.auto_login))
-                    .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_web_login))
-                    .setIntent(new Intent(context, ActivityChooseAccountForWebLogin.class).setAction("com.xgen.weblogin").putExtra("auto", true))
-                    .build();
-
             // setDynamicShortcuts replaces any dynamic shortcuts already published with exactly
-            // these two.
-            shortcutManager.setDynamicShortcuts(Arrays.asList(shortcutInfoMail, shortcutInfoWebLogin));
+            // these two. Their labels come from a wrapped context, as in updateDynamicShortcuts.
+            shortcutManager.setDynamicShortcuts(buildShortcuts(LocaleContextHelper.wrap(context)));
         }
     }
 
@@ -69,23 +78,9 @@
 
             ShortcutManager shortcutManager = localContext.getSystemService(ShortcutManager.class);
 
-            ShortcutInfo shortcutInfoMail = new ShortcutInfo.Builder(localContext, "composeMail")
-                    .setShortLabel(localContext.getString(R.string.compose_action))
-                    .setLongLabel(localContext.getString(R.string.compose_action))
-                    .setIcon(Icon.createWithResource(localContext, R.drawable.ic_shortcut_compose_mail))
-                    .setIntent(new Intent(localContext, MessageCompose.class).setAction(Intent.ACTION_VIEW))
-                    .build();
-
-            ShortcutInfo shortcutInfoWebLogin= new ShortcutInfo.Builder(localContext, "webLogin")
-                    .setShortLabel(localContext.getString(R.string.auto_login))
-                    .setLongLabel(localContext.getString(R.string.auto_login))
-                    .setIcon(Icon.createWithResource(localContext, R.drawable.ic_shortcut_web_login))
-                    .setIntent(new Intent(localContext, ActivityChooseAccountForWebLogin.class).setAction("com.xgen.weblogin").putExtra("auto", true))
-                    .build();
-
             // updateShortcuts changes existing shortcuts matched by id and publishes nothing new,
             // so addDynamicShortcuts must have run first.
-            shortcutManager.updateShortcuts(Arrays.asList(shortcutInfoMail, shortcutInfoWebLogin));
+            shortcutManager.updateShortcuts(buildShortcuts(localContext));
         }
     }
 }
